The download screen supports maps and voices, but what sets them apart is spread over separate branches for the title, the error text, the recommendation and the choice of controller. These branches disagree about other content types. Requesting one starts the content request and only then throws, so a request is left running for a screen that has refused it. Asking for a recommendation treats any non-voice type as a map and looks up the location. Keep the differences between types together, and refuse unsupported types before any lookup or request begins. Maps, voices and the existing exceptions must stay as they are.

The controller answers the same question, which kind of content this is, in four places. requestContent switches on the type to pick an error string, setTitleText switches on it to pick a header title, display compares it with VOICE to decide what a recommendation is based on, and the static create switches on it to pick a subclass. Each place has its own idea of what happens to a type that is neither MAP nor VOICE.

The most serious disagreement is in requestContent. It calls super.requestContent(request) first and only afterwards enters the switch whose default branch throws IllegalArgumentException. The comment in that branch says so itself: the base class has already started the request by then. The caller gets an exception, which reads as a refusal, while work carries on for content this screen has no error text for.

The second disagreement is in display. In RECOMMENDED mode the test is VOICE or everything else, so an unsupported type is handled as though it were a map. It reads the last known location, builds a request keyed by that location and passes it on, and the refusal only comes later from requestContent. Nothing in that branch says it is meant for maps alone.

I want one private description of a downloadable type, holding all that varies: the title resource, the error resource, how to build a recommended request and which controller to create. A nested enum with a constant for each type fits. The two resource ids are plain values, and the two pieces of behaviour are small methods that each constant implements. Because they are abstract, a future constant cannot compile without answering both questions, which four separate branches can never guarantee.

A smaller fix would be to move the existing switch in requestContent above the base call. That cures the stray request but leaves display treating unknown types as maps, and still leaves four branches to keep in step. Pushing the differences into MapDownloadContentControler and VoiceDownloadContentControler is the other obvious option, since both extend this class. However, setTitleText and requestContent take the type from their arguments rather than from the subclass, so relying on the subclass could change which text is shown if the two ever differ. Keying on the type that was passed in keeps today's answer.

The lookup has to serve two kinds of failure. The display side throws IllegalArgumentException with one fixed message, whereas create throws IllegalStateException with a message that ends in the type. Callers may depend on either, so I keep both. One method returns an Optional, which the file already uses for locations, and a second turns an absent result into the IllegalArgumentException. create uses the first and throws its own exception.

Inside the lookup I stay with a switch on Content.Type instead of looping over the constants and comparing. A switch on null throws NullPointerException, just as the switches in requestContent, setTitleText and create do now. A loop would quietly turn a null type into an unsupported one and alter the exception. The price is that a new type needs a constant and a case, but both sit in the same enum.

In requestContent the order matters. The type check goes first, then the base call, then the error text, the try-again text and the callback. The base call has to stay ahead of the attribute writes, because the comment there records that the handler is created and the request started before the error strings are set, and I have no reason to disturb that. Only the refusal moves.

Take a VOICE request. Today the base call runs, the switch selects R.string.download_error_voices and that text is stored under ERROR_MESSAGE. Afterwards the lookup yields the VOICE constant, the base call runs, and the same resource is stored under the same attribute. For a type that is neither map nor voice, today the base call runs and then the exception is thrown; afterwards the same exception with the same message is thrown and the base call is never reached.

Now take display in RECOMMENDED mode. For VOICE on a device whose configuration locale is de_DE, the request carries that locale and the VOICE type both before and after. For MAP with no last known location, location.orNull() gives null and the request is made with a null recommendation, again both before and after. I deliberately leave those nulls alone: what a missing locale or location should mean to the recommendation is a separate question. An unsupported type in this mode now fails before Locations.getLastLocation is called.

In the other modes display passes the mode itself as the recommendation value, and that remains so. It needs no check of its own, because it goes straight into requestContent, which now refuses before doing anything else. The recommended branch does need one, since the work of building its request would otherwise happen first.

One consequence deserves a mention. The base class probably remembers the last request so that try again can repeat it. With the check in front, an unsupported request is no longer handed to the base class, so it cannot become the remembered one. That seems right to me, because repeating it could only fail again, but it still has to be checked that nothing relies on it.

For compatibility, BaseContentController calls DownloadContentController.create(appContext, contentType, flowMode), so the name, the parameters and the ContentController return type stay put. The enum is private, so neither the subclasses nor anyone else can come to lean on it. I keep the withRecommendation calls with arguments of the same static types, Locale and Wgs84Coordinate, so that whichever signature they resolve to today is the one they resolve to afterwards. The guarded string builders for locale and location move along unchanged, as tidying them is a different job.

Tests should pin the refusal first: an unsupported type passed to requestContent throws IllegalArgumentException and no content request is started, and display in RECOMMENDED mode throws the same without asking for a location. Beyond that, maps and voices should each be checked for their title, their error text and the value their recommendation carries, including the null cases. For create, a test should check that each of the two types gives its own controller class and that any other type still gives IllegalStateException with the type in its message.

@@ -3,7 +3,8 @@
  * ScreenRequest, and requestContent adds the error message, try-again text and try-again callback
  * to the base request flow. The request asks the content context for available content of the
  * single requested type. The handler stacks a loading wrapper over the wrappers built by
- * DownloadListHandlerFactory, and the static create picks the map or voice subclass.
+ * DownloadListHandlerFactory, and the static create picks the map or voice subclass. All that
+ * differs between maps and voices is kept in the nested DownloadType.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -37,9 +38,87 @@
 
 /**
  * Controller to orchestrate gathering and presentation of the content
- * that is available for download.
+ * that is available for download. Maps and voices are supported; any other
+ * content type is refused before a request is started.
  */
 public abstract class DownloadContentController extends BaseContentController {
+
+	/**
+	 * The content types that can be listed for download, each with everything that sets it apart
+	 * from the others. A further type needs a constant here and a case in find.
+	 */
+	private enum DownloadType {
+		MAP(R.string.download_title_maps, R.string.download_error_maps) {
+			@Override
+			ContentController createController(AppContext appContext, FlowMode flowMode) {
+				return new MapDownloadContentControler(appContext, flowMode);
+			}
+
+			@Override
+			ScreenRequest createRecommendedRequest(AppContext appContext) {
+				final Optional<Wgs84Coordinate> location = Locations.getLastLocation(appContext);
+				if (Log.entryEnabled) {
+					new StringBuilder("onLocation()").append(location);
+				}
+				// orNull passes null when no last location is known.
+				return new ScreenRequest()
+						.withRecommendation(location.orNull()).withContentType(Content.Type.MAP);
+			}
+		},
+		VOICE(R.string.download_title_voices, R.string.download_error_voices) {
+			@Override
+			ContentController createController(AppContext appContext, FlowMode flowMode) {
+				return new VoiceDownloadContentControler(appContext, flowMode);
+			}
+
+			@Override
+			ScreenRequest createRecommendedRequest(AppContext appContext) {
+				final Resources res = appContext.getSystemPort().getApplicationContext().getResources();
+				// When resources are unavailable the recommendation is made with null.
+				final Locale locale = null != res ? res.getConfiguration().locale : null;
+				if (Log.entryEnabled) {
+					new StringBuilder("Locale: ").append(locale);
+				}
+				return new ScreenRequest()
+						.withRecommendation(locale).withContentType(Content.Type.VOICE);
+			}
+		};
+
+		private final int titleText;
+		private final int errorText;
+
+		DownloadType(int titleText, int errorText) {
+			this.titleText = titleText;
+			this.errorText = errorText;
+		}
+
+		abstract ContentController createController(AppContext appContext, FlowMode flowMode);
+
+		/** Builds the request for RECOMMENDED mode, keyed by what suits this type. */
+		abstract ScreenRequest createRecommendedRequest(AppContext appContext);
+
+		/** Returns the matching constant, or absent when the type cannot be downloaded here. */
+		static Optional<DownloadType> find(Content.Type contentType) {
+			switch (contentType) {
+				case MAP:
+					return Optional.of(MAP);
+				case VOICE:
+					return Optional.of(VOICE);
+				default:
+					return Optional.absent();
+			}
+		}
+
+		/** Like find, but throws IllegalArgumentException for an unsupported type. */
+		static DownloadType require(Content.Type contentType) {
+			final Optional<DownloadType> type = find(contentType);
+			if (!type.isPresent()) {
+				throw new IllegalArgumentException(
+						"Content is not supported do display by DownloadContentController screen");
+			}
+			return type.get();
+		}
+	}
 
 	protected Directive directive;
 	protected FlowMode flowMode;
@@ -66,24 +145,12 @@
 
 	@Override
 	public void requestContent(final ScreenRequest request) {
+		// Types other than MAP and VOICE throw here, before the base class starts a request.
+		final DownloadType type = DownloadType.require(request.getContentType());
 		// The base call runs first, so the handler is created and the request started before the
 		// error strings are set.
 		super.requestContent(request);
-		final int errorMessage;
-		switch (request.getContentType()) {
-			case MAP:
-				errorMessage = R.string.download_error_maps;
-				break;
-			case VOICE:
-				errorMessage = R.string.download_error_voices;
-				break;
-			default:
-				// Types other than MAP and VOICE throw here, after the base class has already
-				// started the request.
-				throw new IllegalArgumentException(
-						"Content is not supported do display by DownloadContentController screen");
-		}
-		this.attributes.putString(NavContentSelectionView.Attributes.ERROR_MESSAGE, this.getResString(errorMessage));
+		this.attributes.putString(NavContentSelectionView.Attributes.ERROR_MESSAGE, this.getResString(type.errorText));
 		this.attributes.putString(NavContentSelectionView.Attributes.TRY_AGAIN_BUTTON_TEXT,
 				this.getResString(R.string.download_try_again));
 		// Clicking try again calls requestContentAgain, which repeats this whole sequence for the
@@ -119,16 +186,8 @@
 		Context applicationContext = appContext.getSystemPort().getApplicationContext();
 		// Uses download-specific titles in place of the resolver the base class uses; other types
 		// throw IllegalArgumentException.
-		switch (contentType) {
-			case MAP:
-				attributes.putString(NavContentSelectionView.Attributes.HEADER_TITLE, applicationContext.getString(R.string.download_title_maps));
-				break;
-			case VOICE:
-				attributes.putString(NavContentSelectionView.Attributes.HEADER_TITLE, applicationContext.getString(R.string.download_title_voices));
-				break;
-			default:
-				throw new IllegalArgumentException("Content is not supported do display by DownloadContentController screen");
-		}
+		final DownloadType type = DownloadType.require(contentType);
+		attributes.putString(NavContentSelectionView.Attributes.HEADER_TITLE, applicationContext.getString(type.titleText));
 	}
 
 	@Override
@@ -137,30 +196,9 @@
 			new StringBuilder("recommended mode = ").append(mode);
 		}
 		// RECOMMENDED is keyed differently by type: voices by the device locale and maps by the
-		// last known location, either of which may be null.
+		// last known location, either of which may be null. Other types throw before any lookup.
 		if (mode == ContentSelectionScreen$Mode.RECOMMENDED) {
-			if (contentType == Content.Type.VOICE) {
-				final Resources res = appContext.getSystemPort().getApplicationContext().getResources();
-				Locale locale = null;
-				// When resources are unavailable the locale stays null and the recommendation is
-				// made with null.
-				if (null != res) {
-					locale = res.getConfiguration().locale;
-				}
-				if (Log.entryEnabled) {
-					new StringBuilder("Locale: ").append(locale);
-				}
-				requestContent(new ScreenRequest()
-						.withRecommendation(locale).withContentType(contentType));
-			} else {
-				final Optional<Wgs84Coordinate> location = Locations.getLastLocation(appContext);
-				if (Log.entryEnabled) {
-					new StringBuilder("onLocation()").append(location);
-				}
-				// orNull passes null when no last location is known.
-				requestContent(new ScreenRequest()
-						.withRecommendation(location.orNull()).withContentType(contentType));
-			}
+			requestContent(DownloadType.require(contentType).createRecommendedRequest(appContext));
 		} else {
 			// Every other mode is passed on as the recommendation value itself.
 			requestContent(new ScreenRequest().withContentType(contentType)
@@ -190,18 +228,11 @@
 	 * @return The controller {@link ContentController}
 	 */
 	public static ContentController create(final AppContext appContext, final Content.Type type, final FlowMode flowMode) {
-		final ContentController controller;
 		// MAP and VOICE are the only supported types; any other throws IllegalStateException.
-		switch (type) {
-			case MAP:
-				controller = new MapDownloadContentControler(appContext, flowMode);
-				break;
-			case VOICE:
-				controller = new VoiceDownloadContentControler(appContext, flowMode);
-				break;
-			default:
-				throw new IllegalStateException("We dont support that type Download Controler for given content type " + type);
-		}
-		return controller;
+		final Optional<DownloadType> downloadType = DownloadType.find(type);
+		if (!downloadType.isPresent()) {
+			throw new IllegalStateException("We dont support that type Download Controler for given content type " + type);
+		}
+		return downloadType.get().createController(appContext, flowMode);
 	}
 }
